The three-tile image row fails silently. If the module list is null or holds fewer than three entries, the extra tiles stay blank with no trace of why. If it holds more than three, the surplus modules are dropped without notice. A tap on a tile either jumps to tab 1 for module 3044 or falls through to the default handling, and nothing records which path was taken or whether a listener was there to receive the tab request.

Please add diagnostic logging that shows what the row receives, what each tile is bound to, why a tile stays empty, and what each tap does. Behaviour must stay exactly as it is today.

Today the adapter always reports three items, whatever list it holds. `onBindViewHolder` binds a tile only when three things hold: the holder is an `ImageCategoryViewHolder`, `items` is not null, and `position < items.size()`. Any other combination drops out of the `if` with no else branch. The tile keeps its layout, shows no picture and carries no `AppModuleItem` tag. Nobody looking at a device or a log can tell whether the tile is empty because the list never arrived, because it was short, or because an unexpected holder turned up.

The home page passes `appModuleList.subList(8, 11)`. That is exactly three modules, but which three depends entirely on the server's ordering. If the ordering shifts, the row quietly shows different modules, and the 3044 tile may disappear from it. The click path is just as opaque. For label 3044 it writes `jump_lable` and, only if `clickListener` is non-null, calls `onTabRequested(1)`. Every other case goes to `super.onClick(v)`. A tap on the 3044 tile with no listener attached just writes the preference and does nothing visible, and nothing records it.

I want each decision point to leave a line in the log. I'll use `android.util.Log` with a `TAG` constant named after the class. It is the plain platform facility, it needs one import, and it avoids depending on a project logging helper whose API I would first have to check. The `log` package in the project probably wraps something like this, but the only thing the file uses from it is `ImageLoader`.

The first point is `setItems`. A short list, a null list and a list longer than the fixed count are all suspicious for this row, so each gets a warning, and an exact match gets a debug line. I compare against `getItemCount()` rather than a literal 3, so the message stays right if that count ever changes. With a two-element list, the new warning reads "setItems: 2 modules for 3 tiles, tiles from position 2 stay unbound". Today that call produces nothing. With the home page's three-element sublist it logs "setItems: 3 modules" and nothing more. `this.items` is still assigned and `notifyDataSetChanged()` still runs afterwards, in the same order.

`setClickListener` gets one debug line saying whether a listener was set or cleared. When cleared, the line also says that tab requests will be skipped. That ties together the preference-only behaviour that the field's Javadoc already describes.

In `onBindViewHolder` the bound path logs the position and a short description of the module: its label, its status and its picture reference. I keep the existing combined condition unchanged and add else branches after it rather than splitting it up. That way the binding logic, the badge visibility choice and the 90 dp height are untouched. The else branches separate the three skip causes in the order the condition tests them. An unexpected holder type is logged as a warning with the holder's class name. A missing list is logged with the position. A short list is logged with both the list size and the position. For example, with two items, position 2 today does nothing. Afterwards it logs "onBindViewHolder: only 2 items, tile 2 left unbound".

The description string is needed both when binding and when clicking, so I put it in one small private static helper instead of repeating the concatenation. It reads `appModuleLable`, `getAppModuleStatus()` and `appModulePicture`, the same members the file already uses, so it adds no new dependency on `AppModuleItem`. One edge case concerns a null element in the list. Today that element would throw a `NullPointerException` on `item.appModulePicture` just before the image load. With the new log line ahead of it, the same exception comes two statements earlier from the helper. The exception type is the same, and so is the position where binding fails. I deliberately add no null guard, because that would change what happens and this task is diagnostics only.

In the view holder's `onClick` I pull the tag into a local `item` once, instead of casting it inline. The label comparison with 3044 stays the same. On the 3044 path a debug line names the module and states that the preference is being stored and tab 1 requested. If `clickListener` is null, a warning records that the tab request was skipped. The preference write still happens first, so the existing comment about ordering stays true. In the two fall-through branches I log before calling `super.onClick(v)`. One line notes a module with another label, and the other notes a view whose tag is not an `AppModuleItem`, with the tag value printed. The tag is often null for tiles that were never bound.

Take a tap on the 3044 tile with no listener as an example. Today the app silently stores `jump_lable` = 3044 and returns. Afterwards it stores the same value and logs a debug line with "label=3044", then the warning "onClick: no click listener, tab 1 request skipped". A tap on one of the blank tiles from the short-list example logs "onClick: view without module tag (tag=null), using base handling" and then behaves exactly as before.

I keep tap and set-up events at debug level and reserve warnings for states that are probably mistakes: a null or mismatched list, a foreign holder, and a 3044 tap with nothing to receive it. Binding runs on every scroll and recycle, so the per-tile bind lines stay at debug. The skipped-tile lines on the short-list path are debug as well, because `setItems` has already warned once about the cause. The holder-type mismatch is a warning, since this adapter only creates its own holders and a foreign one would point at a wiring error elsewhere.

The public surface is unchanged. `setItems`, `setClickListener`, `createLayoutHelper` and `getItemCount` keep their signatures and results, and the home page's calls compile and behave as they do now. The only new members are the private `TAG` and the private helper. The comment in `onBindViewHolder` about unbound tiles remains accurate.

A test, probably Robolectric with its log shadow, should pin down that behaviour is identical. `getItemCount` still returns 3. A short list leaves the trailing tiles without a tag. A 3044 tap writes the preference before `onTabRequested(1)`, and with a null listener it only writes the preference. The test should also check that the expected warnings appear for a two-element list and for a 3044 tap without a listener, and that an exactly three-element list produces no warning from `setItems`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 
 public class ImageCategoryAdapter extends HomeBaseAdapter {
 
+    private static final String TAG = "ImageCategoryAdapter";
+
     private List<AppModuleItem> items;
     /**
      * Optional and read only for the label-3044 tile. With a null listener, that click only stores
@@ -38,11 +41,24 @@
     }
 
     public void setItems(List<AppModuleItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, all " + getItemCount() + " tiles stay unbound");
+        } else if (items.size() < getItemCount()) {
+            Log.w(TAG, "setItems: " + items.size() + " modules for " + getItemCount()
+                    + " tiles, tiles from position " + items.size() + " stay unbound");
+        } else if (items.size() > getItemCount()) {
+            Log.w(TAG, "setItems: " + items.size() + " modules but only the first "
+                    + getItemCount() + " are shown");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " modules");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setClickListener(MainActivity.TitleBarListener clickListener) {
+        Log.d(TAG, "setClickListener: " + (clickListener != null
+                ? "listener set" : "listener cleared, tab 1 requests will be skipped"));
         this.clickListener = clickListener;
     }
 
@@ -63,6 +79,7 @@
         // because getItemCount is fixed at three.
         if (holder instanceof ImageCategoryViewHolder && items != null && position < items.size()) {
             AppModuleItem item = items.get(position);
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + describe(item));
             ImageCategoryViewHolder viewHolder = (ImageCategoryViewHolder) holder;
             ImageLoader.loadImage(viewHolder.image, context, item.appModulePicture);
             // Status 4 shows the badge. Any other status hides it with INVISIBLE, so it still
@@ -74,12 +91,25 @@
             }
             ((FrameLayout.LayoutParams) viewHolder.image.getLayoutParams()).height = (int) AppConfig.dpToPx(90f);
             viewHolder.itemView.setTag(item);
+        } else if (!(holder instanceof ImageCategoryViewHolder)) {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        } else if (items == null) {
+            Log.d(TAG, "onBindViewHolder: no items yet, tile " + position + " left unbound");
+        } else {
+            Log.d(TAG, "onBindViewHolder: only " + items.size() + " items, tile " + position
+                    + " left unbound");
         }
     }
 
     @Override
     public int getItemCount() {
         return 3;
+    }
+
+    private static String describe(AppModuleItem item) {
+        return "label=" + item.appModuleLable + ", status=" + item.getAppModuleStatus()
+                + ", picture=" + item.appModulePicture;
     }
 
     class ImageCategoryViewHolder extends BaseViewHolder2 {
@@ -95,21 +125,28 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() instanceof AppModuleItem) {
+                AppModuleItem item = (AppModuleItem) v.getTag();
                 // Module 3044 is stored as the jump target and handled by switching tabs
-                if (((AppModuleItem) v.getTag()).appModuleLable == 3044) {
+                if (item.appModuleLable == 3044) {
+                    Log.d(TAG, "onClick: " + describe(item) + ", storing jump_lable and requesting tab 1");
                     // The preference is written before the tab request, so it is already stored
                     // when the listener runs.
                     com.zejian.emotionkeyboard.utils.SharedPreferencedUtils.setInteger(v.getContext(), "jump_lable", 3044);
                     if (clickListener != null) {
                         clickListener.onTabRequested(1);
+                    } else {
+                        Log.w(TAG, "onClick: no click listener, tab 1 request skipped");
                     }
                 } else {
                     // Modules with any other label fall back to the base holder's click handling.
+                    Log.d(TAG, "onClick: " + describe(item) + ", using base handling");
                     super.onClick(v);
                 }
             } else {
                 // Views without a module tag, such as tiles never bound, also take the base
                 // handling.
+                Log.d(TAG, "onClick: view without module tag (tag=" + v.getTag()
+                        + "), using base handling");
                 super.onClick(v);
             }
         }
